Opening the study order dialog overwrites the temporary study order straight away, and every tap in the list changes it again. Someone who only looks and then presses back has therefore changed the order without starting anything. "Choose other cards" has the opposite problem: the order just picked is forgotten, and the next dialog offers the saved setting again. The temporary order should change only on "Start". A pick should survive the trip through "choose other cards", unless the saved study order has changed meanwhile. Pressing back should discard it.

The dialog has no state of its own for the selected order. `onCreateDialog` copies `model.currentStudyOrder` into `model.tempStudyOrder` before anything is on screen, and the single-choice listener writes each tap into the same property. The shared model therefore serves as the dialog's scratch space. Whatever the user does next, the temporary order has already been changed, and neither `onCancel` nor the negative button puts the old value back.

That single cause produces both problems. Suppose `currentStudyOrder` is 0 (standard) and `tempStudyOrder` is 2 (random) when the dialog opens. Under the present lines `tempStudyOrder` becomes 0 at once, and pressing back leaves it at 0. Now suppose instead that the user taps random and then presses the negative button. `tempStudyOrder` is 2 at that moment, but the next dialog copies 0 over it again, so the user has to pick random a second time. `CardFragment` builds a new `CategorySelectDialog` when it shows one, so an instance field alone cannot carry the pick from one dialog to the next.

I hold the selection in a `pickedOrder` field and write it to `tempStudyOrder` only in the positive button's listener. The write comes first there, ahead of the code that may change the current type or category and ahead of `dismissAction()`, so both still run with the chosen order in the model, as they do today. With the values above, opening and pressing back leaves `tempStudyOrder` at 2. Saving the old value and restoring it on cancel would also work, but the model would still hold a tentative value while the dialog is open, and every way out other than "Start" would need its own restore. Not writing early is simpler.

For the trip through "choose other cards", the pick has to outlive the instance, so it goes into the companion object as `carriedOrder`. The negative listener sets it before it calls `selectNewAction()` and posts `CategoryEvent(true)`, because either of them could lead to a new dialog before the listener returns. In the second example the next dialog then opens with 2 selected, while `tempStudyOrder` keeps whatever it held before. I considered letting the new dialog start from `tempStudyOrder` instead, but that would also preselect the order of an earlier start whenever the dialog is opened afresh, whereas today it opens on the saved setting.

A static value can become stale, for example when the user goes to the picker, gives up there and opens the dialog much later. Both "Start" and back clear `carriedOrder`, which covers the exits this class sees. For the remaining case I also store in `carriedUnder` the value of `currentStudyOrder` at the time of the pick, and `openingOrder` ignores the carried pick when the setting no longer matches. If random was carried under setting 0 and the setting is now 1, the dialog opens on 1. If the setting has not changed, the old pick is offered again, which I accept because it is visibly selected in the list. After a process restart nothing is carried and the setting applies.

The class comment says the choice is kept as the temporary order without any condition, so it has to be reworded along with the behaviour. The other thing to check is whether the actions passed in, or the category picker, read `tempStudyOrder` after the dialog closes without a start. They would now find the earlier value instead of the abandoned choice, which is probably what they should get.

A test should set `currentStudyOrder` to 0 and `tempStudyOrder` to 2, then check that opening, tapping and pressing back leave 2 in place, and that "Start" stores the tapped order before the dismiss action runs. It should also pick an order, press the negative button and open a second dialog, expecting that order to be selected. Repeating this with a changed setting, and with back pressed in the second dialog before opening a third, pins down the two cases where the setting must win.

@@ -11,10 +11,11 @@
 import unnamed.UserSettingsHolder
 
 /**
- * Asks the study order (standard, switch, random) for the checked categories (type 0) or user lists (type 1); the
- * choice is kept as the temporary order. "Start" makes the first checked entry current (unless the current one is
- * checked) and runs the dismiss action, "choose other cards" reopens the category
- * picker; both, and back, run the select-new action first when they do not start.
+ * Asks the study order (standard, switch, random) for the checked categories (type 0) or user lists (type 1). The
+ * choice stays in the dialog until "Start", which keeps it as the temporary order, makes the first checked entry
+ * current (unless the current one is checked) and runs the dismiss action. "Choose other cards" runs the select-new
+ * action, reopens the category picker and hands the choice on to the next dialog; back runs the select-new action
+ * and drops the choice. Neither of the two touches the temporary order.
  */
 class CategorySelectDialog(private val type: Int, private val checkedList: MutableList<Int>) : DialogFragment() {
     /** For the system, which recreates a shown dialog (rotation, process restore); onCreate closes such an instance. */
@@ -22,6 +23,9 @@
 
     private var dismissAction: () -> Unit = {}
     private var selectNewAction: () -> Unit = {}
+
+    /** The order selected in this dialog; the user model gets it only on "Start". */
+    private var pickedOrder = 0
 
     fun setDismissAction(action: () -> Unit) {
         dismissAction = action
@@ -39,12 +43,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val model = UserSettingsHolder.userModel
-        model.tempStudyOrder = model.currentStudyOrder
+        pickedOrder = openingOrder(model.currentStudyOrder)
         val orders = arrayOf(getString(R.string.order_standard), getString(R.string.order_switch), getString(R.string.order_random))
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.category_select_title)
-            .setSingleChoiceItems(orders, model.tempStudyOrder) { _, which -> model.tempStudyOrder = which }
+            .setSingleChoiceItems(orders, pickedOrder) { _, which -> pickedOrder = which }
             .setPositiveButton(R.string.start_study) { _, _ ->
+                model.tempStudyOrder = pickedOrder
+                carriedOrder = null
                 // The first checked entry becomes current unless the current one is checked.
                 val current = if (type == 1) model.crrType else model.crrCategory
                 if (checkedList.isNotEmpty() && !checkedList.contains(current)) {
@@ -53,6 +59,9 @@
                 dismissAction()
             }
             .setNegativeButton(R.string.select_new) { _, _ ->
+                // Before the action and the event, as either may already lead to the next dialog.
+                carriedOrder = pickedOrder
+                carriedUnder = model.currentStudyOrder
                 selectNewAction()
                 EventBus.getDefault().post(CategoryEvent(true))
             }
@@ -61,6 +70,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        carriedOrder = null
         selectNewAction()
     }
+
+    companion object {
+        /** The order picked before "choose other cards", for the next dialog; null when there is none. */
+        private var carriedOrder: Int? = null
+
+        /** The study order setting at the time of that pick. */
+        private var carriedUnder = 0
+
+        /** The order a new dialog starts with: the carried pick, unless the [setting] has changed since. */
+        private fun openingOrder(setting: Int): Int =
+            carriedOrder?.takeIf { carriedUnder == setting } ?: setting
+    }
 }
